The order card adapter reaches its section list in scattered, repetitive ways. The delegate's property descriptor is looked up with a bare index 0, and the comment asks readers to keep that index in step with the static block by hand. Fetching one section means repeating the cast-and-get chain, and the adapter offers no way to replace the list, so other code has to know the descriptor index. Access to the list should go through one place, with the descriptor slot named once, while ids, counts and the public descriptor array stay as they are.

Today the static block builds a one-element `properties` array and stores the `j_2` descriptor for "orderSectionViewEntityList" at index 0. `getOrderSectionViewEntityList2` reads `properties[0]` and passes it to `orderSectionViewEntityListDelegate.getValue`. The link between the two zeros rests only on a comment saying that index 0 "must stay in step". `d` then repeats the full chain of getting the list, calling `get(position)`, casting to `SectionViewEntity` and reading `sectionId`.

The same pattern runs through the rest of the program. Several actions and listeners cast `adapter.getOrderSectionViewEntityList2().get(position)` to `SectionViewEntity`. One caller replaces the list by reading `OrderCardAdapter.properties[0]` itself and calling `setValue` on the delegate. So the descriptor slot and the cast are spread around, and the adapter, which owns the delegate, offers no write path of its own.

My plan has four parts. First, I give the descriptor slot a name with a private constant equal to 0, and use it both where the static block sizes and fills the array and where the slot is read back. Second, one private static helper returns `properties[ORDER_SECTION_LIST_PROPERTY]`. Both the getter and a new setter go through that helper, and the setter calls `setValue(sections, descriptor)` on the delegate, in the same order of arguments the existing caller already uses. Third, a typed `getSection(position)` does the cast once. Fourth, `d` uses it.

I keep `properties` public and its layout unchanged. The array still has length 1, because `ORDER_SECTION_LIST_PROPERTY + 1` is 1, and the descriptor still sits at index 0. That matters because code outside this class still reads `OrderCardAdapter.properties` directly, one piece of it at index 0, and it must go on getting the same object. I also keep the name `getOrderSectionViewEntityList2` and its raw `List` return type, since many callers use it. The new members only add to the class, so nothing that compiles today stops compiling.

I thought about making the constant public so outside code could use it instead of a literal 0. But then the index would become part of the API, when the point is to make it unnecessary. With a setter and `getSection`, outside code no longer needs to touch the descriptor at all. Another option was to cache the descriptor in an instance field. I rejected that because it would create a second copy of state that the static array already holds, and the lookup is just an array read.

Behaviour stays the same. Take a list whose entry at position 0 has `sectionId` 7. Today `d(0)` casts the entry and returns 7 widened to a long. With the change, `d(0)` calls `getSection(0)`, which performs the same cast, and returns `.sectionId`, again 7. The expression's type is unchanged, so the return keeps the same conversion to long. `getOrderSectionViewEntityList2` reads the same descriptor in both versions, `properties[0]` before and `properties[ORDER_SECTION_LIST_PROPERTY]` with value 0 after, so the delegate returns the same list. `c` is left alone.

Edge cases are unchanged. A position outside the list still fails inside `List.get` with the same exception, and an entry of the wrong type still fails at the cast, which now happens inside `getSection`. The comment in `d` about sections with equal `sectionId` sharing an id is still true. The comment in the static block mentions "index 0 at the read below", so I rewrite it to refer to the named slot that every read and write shares. I still have to check that the delegate's `setValue` accepts a plain `List` as its value. The existing caller passes an `ArrayList`, so it probably takes `Object` or `List`.

A test should build the adapter, set a list of two sections through the new setter, and check three things: `c()` returns 2, `d(1)` returns the second section's `sectionId`, and `getSection(1)` is the same instance that `getOrderSectionViewEntityList2().get(1)` returns. It should also confirm that `properties.length` is 1 and that `properties[0]` is the descriptor the delegate reads with. That pins down the contract outside callers still depend on.

@@ -43,6 +43,9 @@
 public final class OrderCardAdapter extends v0_2
 {
     public static final e_2[] properties;
+
+    /** Slot of the "orderSectionViewEntityList" descriptor inside properties. */
+    private static final int ORDER_SECTION_LIST_PROPERTY = 0;
     /**
      * Holds the section list; it is built with a sameNumberComparator diff callback and a
      * DialogCallback that references this adapter.
@@ -50,12 +53,12 @@
     public final ItemListAdapter orderSectionViewEntityListDelegate = TextBindingAdapters.listDelegate(this, ItemDiffCallback.sameNumberComparator, new DialogCallback(2, this), 1);
 
     static {
-        e_2[] delegatedProperties = new e_2[1];
+        e_2[] delegatedProperties = new e_2[ORDER_SECTION_LIST_PROPERTY + 1];
         // Describes the delegated "orderSectionViewEntityList" property with its getter signature;
-        // it is the only entry, so index 0 at the read below must stay in step with it.
+        // it is stored at ORDER_SECTION_LIST_PROPERTY, the slot every read and write below uses.
         j_2 property = new j_2(OrderCardAdapter.class, "orderSectionViewEntityList", "getOrderSectionViewEntityList()Ljava/util/List;");
         Reflection.factory.getClass();
-        delegatedProperties[0] = property;
+        delegatedProperties[ORDER_SECTION_LIST_PROPERTY] = property;
         properties = delegatedProperties;
     }
 
@@ -75,7 +78,7 @@
     {
         // The section's sectionId becomes the item's long id, so two sections with the same
         // sectionId would share one id.
-        return ((SectionViewEntity) getOrderSectionViewEntityList2().get(position)).sectionId;
+        return getSection(position).sectionId;
     }
 
     @Override // androidx.recyclerview.widget.v0_2
@@ -97,9 +100,28 @@
         return new MultiTypeViewHolder(this, binding);
     }
 
+    /** Returns the descriptor the list delegate is keyed by. */
+    private static e_2 orderSectionListProperty()
+    {
+        return properties[ORDER_SECTION_LIST_PROPERTY];
+    }
+
     public final List getOrderSectionViewEntityList2()
     {
-        e_2 property = properties[0];
-        return (List) this.orderSectionViewEntityListDelegate.getValue(property);
+        return (List) this.orderSectionViewEntityListDelegate.getValue(orderSectionListProperty());
+    }
+
+    /**
+     * Replaces the section list through the same delegate and descriptor the getter reads.
+     */
+    public final void setOrderSectionViewEntityList2(List sections)
+    {
+        this.orderSectionViewEntityListDelegate.setValue(sections, orderSectionListProperty());
+    }
+
+    /** Returns the section shown at position. */
+    public final SectionViewEntity getSection(int position)
+    {
+        return (SectionViewEntity) getOrderSectionViewEntityList2().get(position);
     }
 }
